Logging in with a terminal code that is not in the server's login-info list currently counts as a success. No entry matches, so no permissions are applied, but the view is still told the login loaded. Any operator name and branch code left from an earlier login stay in place.

A blank code still triggers a network round trip. A single entry without a login code makes the whole search throw.

An unknown or blank terminal code should fail with an error message through the view. In those cases nothing should be stored. Entries without a code should simply never match, rather than breaking the login.

Today `login` always sends the LOGININFOLIST request, whatever `loginCode` holds. When the response arrives, `onSuccess` calls `findOperationAuths`, passes its result straight to `CrmSession.getInstance().applyAuth`, and then calls `view.onLoginLoaded()` with no condition. `findOperationAuths` walks `response.getLoginInfoList()`. On the first entry whose `getLoginCode()` equals the typed code, it stores the login id as the operator name and the login name as the branch code, then returns the entry's auths. If nothing matches, it returns null. So the presenter has no way to tell "matched, with these permissions" apart from "no such terminal". Both end in `onLoginLoaded`.

That is the real gap: a wrong terminal code is reported as a successful login. Nothing new is written to `CrmConfig` or `CrmSession` in that case, so whatever operator name a previous login left behind stays in effect. The other presenters read that operator name for charge and consume requests. A mistyped code therefore leads to a screen that looks logged in, probably working under someone else's operator name.

Two smaller flaws sit in the same path. First, the comparison is `bean.getLoginCode().equals(loginCode)`. One entry with a null login code throws before any later entry is even looked at. That exception escapes from inside the response handler, and probably ends up unhandled or handled generically by `ResponseHandler`. Second, a blank code is sent to the server even though it can never be a valid terminal. The home screen calls `presenter.login(loginCode, this)` with whatever was typed, so an empty field costs a full round trip and then hits the same false-success path.

I want the lookup to return the matching `LoginInfoBean` itself, or null when there is none. Storing and applying then happen in one place, only after a match is known. I am replacing `findOperationAuths` with a `findLoginInfo` that only searches, plus a `saveLoginInfo` that does the three writes. The writes keep their current order: operator name, then branch code, then `applyAuth`. `onSuccess` checks for null and calls `view.onLoginError` with an "unknown terminal" message, returning before anything is stored. I considered keeping the old method and signalling a miss some other way, for example by checking the operator name afterwards. But that would keep the side effects buried inside a method whose name says it only finds auths. Splitting search from storage makes "no match stores nothing" hold by construction. Both methods are private, so nothing outside depends on the old name.

For the null-code entries, I flip the comparison to `loginCode.equals(bean.getLoginCode())` and skip null beans. An entry without a code then simply never matches, and the first matching entry still wins as before. A null list from `getLoginInfoList()` is treated like an empty one, meaning no match. I am not trimming the codes for comparison. The stored codes and the typed code should keep matching exactly as they do now, and silently widening that could let near-misses log in.

The blank check goes at the top of `login`. For a null code or one that trims to nothing, it calls `view.onLoginError` with a "please enter the terminal code" message and returns without building the request. Because of this guard, `loginCode` can no longer be null when `findLoginInfo` runs, which is what makes the flipped `equals` safe. I keep both messages as private constants in the Chinese used by the file's other comments. The error path goes through the existing `onLoginError`, the same callback `showMessage` already uses, so the view needs no new method. I am not adding an `onLoginFinished` call there, because whether that callback is meant to follow errors is probably a view-side concern I should not guess at. The file header and the `login` javadoc both describe the success-only flow, so I update them to state the blank and no-match outcomes.

Two examples show the difference. Take a typed code "A01" and a list holding one entry with code "B02". Today nothing matches, `applyAuth(null)` runs, `onLoginLoaded` fires, and the operator name from any earlier login remains. With the new lines, `findLoginInfo` returns null, `onLoginError` receives the unknown-terminal message, and neither `CrmConfig` nor `CrmSession` is touched. Now take "A01" with a list of two entries, the first with a null code and the second with code "A01". Today the first entry throws a NullPointerException. With the new lines the first is skipped and the second is stored, after which `onLoginLoaded` runs. A blank or whitespace-only code such as "  " used to go to the server. It now produces the empty-code message with no request at all.

One edge case stays as is: a matched entry whose `getOperationAuths()` is null still gets `applyAuth(null)`. That is a valid terminal with no permissions listed, not a failed login, and how the session treats it is outside this presenter. Tests should cover these cases. An unmatched code must call `onLoginError` and never `onLoginLoaded`, and the operator name and branch code must stay unchanged. A list with a null-coded entry ahead of a matching one must log in with the match. When two entries share a code, the first must still win. A blank code must not reach `FormHttpRequest` at all.

@@ -2,8 +2,10 @@
  * Logs a terminal in by fetching the login-info list from the CRM info endpoint and picking the
  * entry whose login code matches the one typed in. For a match, the login id is stored as
  * CrmConfig's operator name and the login name as CrmSession's branch code. Its permissions are
- * applied to the session before the view's onLoginLoaded runs. The other presenters later read the
- * stored operator name, for instance for charge and consume requests.
+ * applied to the session before the view's onLoginLoaded runs. When the typed code is blank, no
+ * request is sent; when no entry matches, nothing is stored and the view's onLoginError runs
+ * instead. Entries without a login code never match. The other presenters later read the stored
+ * operator name, for instance for charge and consume requests.
  */
 package cn.com.pelribex.canyin7.crm.service;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class LoginPresenter {
+    private static final String EMPTY_LOGIN_CODE_MESSAGE = "请输入终端号";
+    private static final String UNKNOWN_LOGIN_CODE_MESSAGE = "终端号不存在";
+
     private LoginView view;
 
     public LoginPresenter(LoginView view) {
@@ -32,10 +37,15 @@
 
     /**
      * 登录账号
+     * 终端号为空时不发起请求；返回列表中没有匹配的终端号时登录失败，不保存任何信息
      *
      * @param loginCode 终端号
      */
     public void login(final String loginCode, Context context) {
+        if (loginCode == null || loginCode.trim().length() == 0) {
+            view.onLoginError(EMPTY_LOGIN_CODE_MESSAGE);
+            return;
+        }
         //发起登录请求
         CrmInforRequestBean request = new CrmInforRequestBean();
         List<String> searchTypeList = new ArrayList<>();
@@ -64,25 +74,37 @@
 
                     public void onSuccess(CrmInforResponseBean response) {
                         //查询所有权限（查询所有终端号，匹配终端号获取权限，存储本地）
-                        AuthBean authBean = findOperationAuths(loginCode, response);
-                        CrmSession.getInstance().applyAuth(authBean);
+                        LoginInfoBean loginInfo = findLoginInfo(loginCode, response);
+                        if (loginInfo == null) {
+                            //没有匹配的终端号，登录失败，不保存任何信息
+                            view.onLoginError(UNKNOWN_LOGIN_CODE_MESSAGE);
+                            return;
+                        }
+                        saveLoginInfo(loginInfo);
                         view.onLoginLoaded();
                     }
                 }
                 , CrmInforResponseBean.class);
     }
 
-    private AuthBean findOperationAuths(String loginCode, CrmInforResponseBean response) {
+    private LoginInfoBean findLoginInfo(String loginCode, CrmInforResponseBean response) {
         List<LoginInfoBean> loginInfoList = response.getLoginInfoList();
+        if (loginInfoList == null) {
+            return null;
+        }
         for (LoginInfoBean bean : loginInfoList) {
-            // The first matching entry wins. getLoginCode is called on every entry checked, so an
-            // entry with a null code throws.
-            if (bean.getLoginCode().equals(loginCode)) {
-                CrmConfig.setOperatorName(bean.getLoginId());
-                CrmSession.getInstance().setBranchCode(bean.getLoginName());
-                return bean.getOperationAuths();
+            // The first matching entry wins. Entries without a login code can never match and are
+            // skipped instead of aborting the search.
+            if (bean != null && loginCode.equals(bean.getLoginCode())) {
+                return bean;
             }
         }
         return null;
     }
+
+    private void saveLoginInfo(LoginInfoBean bean) {
+        CrmConfig.setOperatorName(bean.getLoginId());
+        CrmSession.getInstance().setBranchCode(bean.getLoginName());
+        CrmSession.getInstance().applyAuth(bean.getOperationAuths());
+    }
 }
